The TV-show main screen state can only say whether two snapshots are equal or not. Moving focus from one show to the next therefore looks the same as switching category or getting a new paging source: in every case the snapshots simply differ. Screen code needs to recognise that the listing itself is unchanged, both when comparing a new state with the previous one and when choosing a value to key an effect on, so that work tied to the rows need not restart on every focus change. Existing equality, hashing and text output must stay exactly as they are.

The content snapshot carries five things: a paging source, a main model state, the focused show, a category and a sub-category. Its only way to relate one snapshot to another is equality, which compares those fields one by one and returns false at the first difference. That answers whether anything changed, but not what changed. The focused show is the odd one out, because it follows the viewer's cursor while the other four describe what is being listed.

Take a snapshot with paging source P, state S, category C, sub-category D and focused show A, and a second one with the same P, S, C and D but focused show B. Equality between them is false today. Replace D with another sub-category E and keep A, and equality is false again. The first case is a focus step inside the same rows and the second is a different listing, yet a screen that relies on equality treats them alike. I know that the main screens read the paging source, both category ids and, as a fallback, the focused show's id from this one object, so both sorts of change reach them through the same value.

I want two things from the snapshot. One is a value that stays equal as long as the listing does, which suits Compose because effects and remembered values restart when their key stops being equal. The other is a direct answer to whether a new state is just a focus move from the previous one, which suits code that holds two states side by side. The second can rest entirely on the first, so there is a single definition of what the listing is.

For the key I use a list of the four listing parts, called `listingKey`, and expose it as a public final field like its neighbours. Lists already compare element by element and hash accordingly, so no extra class is needed. Position matters in a list, which is what I want with two members of the same type: category C with sub-category D does not equal category D with sub-category C. I wrap it as unmodifiable, because the snapshot is meant to be immutable and a caller should not be able to replace an element.

The tempting alternative is to leave the focused show out of equality itself. That is wrong here: two snapshots with different focused shows would count as equal, and a state holder that drops equal values would probably swallow the focus change altogether. Callers could also compare the four fields by hand, but each place would then keep its own idea of the listing, and a field added later would easily be missed in one of them. Putting the key beside the fields it is made from avoids that.

I build the key in the constructor, after the null checks and assignments. The paging source, state and both categories are all rejected when null, so the key never holds a null element. Building it once also means that reading it repeatedly from one snapshot gives the same list object, so comparing it with itself finishes on identity. The cost is one small list per snapshot, which holds references to objects the snapshot already keeps.

`isFocusMoveFrom` takes the general screen state as its parameter, not the content type, because the previous state may be a loading one. Null or any state that is not a content snapshot gives false, since there is no earlier listing to match. For the pair with A and B above, the keys are equal and the shows differ, so the answer is true. For the pair with D and E, the keys differ and the answer is false before the shows are looked at. Two equal snapshots give false as well, because nothing moved.

The focused show may be null, so going from no show to A, or from A to none, counts as a move under the null-safe comparison. There are two limits to accept. A refreshed copy of the same show that no longer equals the old one also counts as a move, because the comparison is by equality and not by id. And the model state is part of the key as a whole, so if it carries a detail that follows the focus, the listing is reported as changed. That errs towards reloading, which is the safer mistake.

Equality, hashing and the text form keep to the five constructor fields. The key only repeats four of them, so including it would add work without changing an answer. The explanatory comments need to say so, because otherwise the extra field looks like an oversight. The constructor signature stays as it is, so code that builds snapshots is unaffected, and whether any screen adopts the key is a separate step.

A test should pin down that two snapshots differing only in the focused show have equal keys and are still unequal as snapshots, and that changing any one of the other four parts makes the keys differ. For the focus question it should cover A to B, null to A, A to null, an identical pair, a changed sub-category together with a changed show, a null previous state and a loading one. It should also check that trying to modify the key throws.

@@ -4,6 +4,10 @@
  * and sub-category. The equals, hashCode and toString methods all walk the same five fields in
  * declaration order. Two snapshots built from equal parts therefore compare equal and hash alike,
  * so equality can tell whether a newly built snapshot differs from the previous one.
+ *
+ * Equality alone cannot tell a focus step from a new listing. For that the snapshot also offers a
+ * listing key, made of every part except the focused show, and a check for whether only the focus
+ * moved. The key is derived from the five fields, so equals, hashCode and toString leave it out.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -11,6 +15,10 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShowCategory;
 import com.tordanor.android.base_core.domain.tv_show.TvShowModel;
 import com.tordanor.android.base_core.paging.PagingSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +31,17 @@
     public final TvShowCategory selectedSubCategory;
 
     /**
+     * Identifies what is listed, whichever show has the focus: the paging source, the state, the
+     * category and the sub-category, in that order. Snapshots that differ only in selectedItem
+     * have equal keys, so the key suits effects that should restart with the listing and not with
+     * each focus step. The list cannot be modified.
+     */
+    public final List<Object> listingKey;
+
+    /**
      * Every argument except selectedItem is checked for null before any field is set, so a missing
      * paging source, state or category throws at construction; selectedItem alone may be null.
+     * The listing key is built from the checked arguments only, so it never holds a null element.
      */
     public TvShowMainUiState$Content(PagingSource pagingSourceCategory, TvShowModel.GlobalTvShowModelState.Main state, TvShow selectedItem, TvShowCategory selectedCategory, TvShowCategory selectedSubCategory) {
         Intrinsics.checkNotNullParameter(pagingSourceCategory, "pagingSourceCategory");
@@ -36,12 +53,15 @@
         this.selectedItem = selectedItem;
         this.selectedCategory = selectedCategory;
         this.selectedSubCategory = selectedSubCategory;
+        // selectedItem stays out on purpose: it follows the focus and does not change the rows.
+        this.listingKey = Collections.unmodifiableList(Arrays.asList(pagingSourceCategory, state, selectedCategory, selectedSubCategory));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Reference identity returns early; otherwise the fields are compared one by one with
-        // null-safe equality, and the first difference returns false.
+        // null-safe equality, and the first difference returns false. listingKey is not compared,
+        // because it only repeats fields that are compared here.
         if (this == other) {
             return true;
         } else if (!(other instanceof TvShowMainUiState$Content)) {
@@ -58,6 +78,29 @@
                 return false;
             } else {
                 return Intrinsics.areEqual(this.selectedSubCategory, content.selectedSubCategory);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the focused show is the only thing that changed since the previous screen
+     * state: both listing keys are equal and the selected items are not. Gaining or losing the
+     * focus counts as a move too, since selectedItem may be null on either side.
+     *
+     * A previous state that is null or not a content snapshot gives false, because it has no
+     * listing to match. Two equal snapshots also give false, because nothing moved.
+     */
+    public final boolean isFocusMoveFrom(TvShowMainUiState previous) {
+        if (!(previous instanceof TvShowMainUiState$Content)) {
+            return false;
+        } else {
+            TvShowMainUiState$Content content = (TvShowMainUiState$Content)previous;
+            // The listing is settled first, so a new paging source, state or category is never
+            // mistaken for a focus move.
+            if (!this.listingKey.equals(content.listingKey)) {
+                return false;
+            } else {
+                return !Intrinsics.areEqual(this.selectedItem, content.selectedItem);
             }
         }
     }
